The contact page shows a phone number and four account names, but only the phone number can be acted on, through the call dialog. The accounts are meant for use in other apps, so a reader has to memorise or retype them, which is slow and easy to get wrong. A long press on any of the five rows should offer to copy that value, or all the contact details with their labels, to the clipboard, and confirm briefly once copied. What is copied must be the value currently in force. A row with no value should offer nothing. The page otherwise looks and behaves as it does now.

The contact page holds five values, and just one of them leads anywhere. phoneNumber feeds the message of the call dialog, so someone who wants to ring only has to confirm. The other four are account names that somebody has to type into a different app, and the page does nothing more for them than setText. Retyping something like demo_official or a nine-digit number by hand is exactly where a slip sends the message to the wrong account.

The state behind the rows is also uneven. initView fills all five text views from fields, but handleContact writes back only phoneNumber and passes the other four getters straight to the views. After a successful reply, weixinServeAccount, qqNumber, weiboAccount and weixinAccount still hold their built-in values while the page displays something else. Today that is harmless, because around these lines the fields serve only the first display. The moment a copy action reads them, it becomes a real bug.

Take the QQ row. The field starts as 100000001 and the view shows 100000001. Suppose the reply arrives and getQq returns 200000002. With the present lines, qqText shows 200000002 and qqNumber stays 100000001, so copying from the field would hand over the wrong account. With the new lines, handleContact assigns qqNumber first and then refreshes the view from it, so both are 200000002 and the copy matches what is on screen.

I could avoid the fields and read the text back from each TextView. That would work, and it would be a little shorter. I prefer the fields because phoneNumber already works that way: the dialog asks the field, not phoneText. Using the views as storage for four values and a field for the fifth would keep the split that makes this code awkward. With all five written back, the views, the dialog and the copy action share one source, and a single method, showContactValues, puts the values on the page for both initView and handleContact.

For the gesture, a context menu fits best. The platform already ties it to a long press, it needs no layout work, and it leaves ordinary taps alone. Copying immediately on a long press would be simpler, but it leaves no room for the second choice, copying everything. SelectDialog is the other candidate in this code, but its buttons are wired to dedicated listener classes that each receive the activity, so I would need new classes to carry a confirm action that two menu items express directly. Extra copy buttons would mean changing the layout for a secondary action.

A plain text view supplies no menu info, so the selection callback has to learn in some other way which row was pressed. A field remembering the last pressed view would do it, but that is more mutable state on the activity. I pass the row's view id as the group id of the menu items instead. onContextItemSelected then gets both the action, from the item id, and the row, from the group id. Anything it does not recognise goes to super, so any item a base class may handle still reaches it.

The rows themselves sit in one array, CONTACT_ROWS, used both to register the menu and to build the combined text. That keeps the set of rows that react to a long press identical to the set that is copied, and fixes the order: phone, customer service account, QQ, microblog, then the general account. Two small switches map a row id to its label and to its current value, in the same switch style onClick uses for ids.

The two copies differ in form on purpose. A single row is copied bare, because it is going to be pasted into a search or dial field: with the built-in values, the QQ row yields 100000001 and nothing else. Copying everything is for a note or a message to someone, so it has labels and one entry per line, starting with 客服电话：400-000-0000 and then 客服微信：demo_kefu. Under the present lines neither result can be had from the page at all.

Blank values need a decision. If a getter returns null, setText already shows an empty row, and assigning null to the field first and then displaying it gives the same empty row. For the menu, onCreateContextMenu adds no items when the value is empty, and the platform does not show a menu without items, so the row simply does not respond. In the combined text a blank row is skipped along with its label, and the line break is written only before an entry that follows another, so no empty line appears.

There is a narrow timing case. The menu can be open when the reply comes in and the values change beneath it. I look the value up when the item is chosen, not when the menu opens, so the copy is the newer value that the page now shows, even though the menu title still has the older one. That suits a request for the value in force. If the new value happens to be blank, copyToClipboard returns without touching the clipboard, so whatever the user had there survives and no false confirmation appears.

The outside contract stays put. PhoneHandler calls requestContact and handleContact with strings, and DialPhoneListener is constructed with the activity; those names and signatures do not move. DialPhoneListener probably reads phoneNumber, which keeps its name, its type and the moment it is updated. The confirmation text in showCallDialog is untouched too, and so is the early return when contact is null, which leaves every value as it was.

Two things about the platform still have to be checked. ClipData and its ClipboardManager need API level 11, so the app's minimum version must be at least that; if it is lower, the older text-only clipboard class would be needed. The layout should also not already mark these views as selectable text, since that would compete for the long press. That is probably not the case. The getters most likely all return String; getCall certainly fits one, and the others are already accepted by setText.

Some comments become false with this and have to move along. The one in handleContact says that only phoneNumber is written back, which is the very thing that changes. The note above the fields singles out phoneNumber as the one with a second use, and the summary at the top calls it the shared state. All three should describe five shared values and mention the copy menu, otherwise the next reader will wonder why the fields are assigned.

A test should pin the write-back first: call handleContact with a reply whose QQ value differs from the built-in one, choose the copy item for that row, and expect the clipboard to hold the new value without a label. A second should copy everything and compare the whole text, including order and line breaks. A third should give one blank value, and check that its row opens no menu and that its label is absent from the combined text. The last should send malformed JSON before any successful reply and confirm that the five built-in values are still displayed and still copied.

@@ -2,16 +2,23 @@
  * Contact page that first shows built-in placeholder values, then replaces them with the server's.
  * initData and the retry button fetch a timestamp through the handler with code 0. requestContact
  * signs a getContact request with that timestamp, and handleContact parses the reply into a
- * Contact and refreshes the five text fields. phoneNumber is the shared state here: the call
- * dialog offers whatever number is current when it opens.
+ * Contact and refreshes the five values and their text fields. These values are the shared state
+ * here: the call dialog offers whatever number is current when it opens, and a long press on a
+ * text field opens a menu that copies its value, or all of them, to the clipboard.
  */
 package com.renmelor.rongbeiwang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renmelor.R;
@@ -51,8 +58,8 @@
 	final String TAG = PhoneAct.class.getSimpleName();
 	
 	/**
-	 * Placeholders shown until handleContact succeeds; phoneNumber also feeds the call dialog, so
-	 * it is updated together with phoneText.
+	 * Current values of the page: placeholders until handleContact succeeds, then the server's.
+	 * The text fields, the call dialog and the copy menu all read them.
 	 */
 	String phoneNumber = "400-000-0000";
 	String weixinServeAccount = "demo_kefu";
@@ -64,6 +71,20 @@
 	 * Request code sent with the getContact request.
 	 */
 	static final int REQUEST_GET_CONTACT = 11;
+
+	/**
+	 * Items of the menu that a long press on a contact row opens.
+	 */
+	static final int MENU_COPY_ONE = 1;
+	static final int MENU_COPY_ALL = 2;
+
+	/**
+	 * The contact rows, in the order used when all of them are copied.
+	 */
+	static final int[] CONTACT_ROWS = {
+		R.id.texPhoneP, R.id.texPhoneWeoXin, R.id.texPhoneQQ,
+		R.id.texPhoneWeiBo, R.id.texPhoneWeiXinSer
+	};
 
 	
 	@Override
@@ -91,11 +112,7 @@
 		
 		loadingDialog = new LoadingDialog(this);
 		
-		phoneText.setText(phoneNumber);
-		weixinServeText.setText(weixinServeAccount);
-		qqText.setText(qqNumber);
-		weiboText.setText(weiboAccount);
-		weixinText.setText(weixinAccount);
+		showContactValues();
 		
 	}
 
@@ -108,6 +125,10 @@
 		callImage.setOnClickListener(this);
 		
 		retryButton.setOnClickListener(this);
+		
+		for (int rowId : CONTACT_ROWS) {
+			registerForContextMenu(findViewById(rowId));
+		}
 	}
 
 	@Override
@@ -131,12 +152,98 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String value = contactValue(v.getId());
+		// A menu without items is not shown, so a blank row does not react to a long press.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		menu.setHeaderTitle(contactLabel(v.getId()) + "：" + value);
+		// The group id carries the pressed row, because a plain text view supplies no menu info.
+		menu.add(v.getId(), MENU_COPY_ONE, 0, "复制");
+		menu.add(v.getId(), MENU_COPY_ALL, 1, "复制全部联系方式");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_ONE:
+			copyToClipboard(contactLabel(item.getGroupId()), contactValue(item.getGroupId()));
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard("全部联系方式", contactSummary());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void initData() {
 		RequestHelper.requestTimestamp(handler,0);
 		loadingDialog.show();
 		
 	}
 
+	
+	private void showContactValues(){
+		phoneText.setText(phoneNumber);
+		weixinServeText.setText(weixinServeAccount);
+		qqText.setText(qqNumber);
+		weiboText.setText(weiboAccount);
+		weixinText.setText(weixinAccount);
+	}
+	
+	private String contactLabel(int rowId){
+		switch(rowId){
+		case R.id.texPhoneP:
+			return "客服电话";
+		case R.id.texPhoneWeoXin:
+			return "客服微信";
+		case R.id.texPhoneQQ:
+			return "QQ";
+		case R.id.texPhoneWeiBo:
+			return "微博";
+		case R.id.texPhoneWeiXinSer:
+			return "微信";
+		default:
+			return "";
+		}
+	}
+	
+	private String contactValue(int rowId){
+		switch(rowId){
+		case R.id.texPhoneP:
+			return phoneNumber;
+		case R.id.texPhoneWeoXin:
+			return weixinServeAccount;
+		case R.id.texPhoneQQ:
+			return qqNumber;
+		case R.id.texPhoneWeiBo:
+			return weiboAccount;
+		case R.id.texPhoneWeiXinSer:
+			return weixinAccount;
+		default:
+			return null;
+		}
+	}
+	
+	// One labelled line per row; blank rows are left out.
+	private String contactSummary(){
+		StringBuilder summary = new StringBuilder();
+		for (int rowId : CONTACT_ROWS) {
+			String value = contactValue(rowId);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(contactLabel(rowId)).append("：").append(value);
+		}
+		return summary.toString();
+	}
 	
 	void requestContact(String timestamp){
 		ArrayList<NameValuePair> preSign = new ArrayList<NameValuePair>();
@@ -162,13 +269,13 @@
 		if (contact == null) {
 			return;
 		}
-		// Only phoneNumber is written back to a field; the other texts come straight from contact.
+		// All five values are written back, so the copy menu offers what the page shows.
 		phoneNumber = contact.getCall();
-		phoneText.setText(phoneNumber);
-		weixinServeText.setText(contact.getWxServe());
-		qqText.setText(contact.getQq());
-		weiboText.setText(contact.getWeibo());
-		weixinText.setText(contact.getWeixin());
+		weixinServeAccount = contact.getWxServe();
+		qqNumber = contact.getQq();
+		weiboAccount = contact.getWeibo();
+		weixinAccount = contact.getWeixin();
+		showContactValues();
 		
 		
 	}
@@ -184,6 +291,16 @@
 				.setPositiveButton("确定", new DialPhoneListener(PhoneAct.this))
 				.setNegativeButton("取消", new DismissDialogListener(PhoneAct.this));
 		selectDialog.create().show();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		// The value can turn blank if a reply arrives while the menu is open.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 
 
